loadPageData waits for the remote config result with no limit, so a fetch whose callback never runs leaves the page loading forever. After thirty seconds without a result, the caller should get an error response, while a late result should still reach the LiveData.

The last expression of loadPageData is data.asFlow().first(), which suspends until data holds a value. A value arrives only when something posts to data: the success path after the fetch, or the error response posted for an exception. If the fetch neither throws nor calls back, nothing is posted, and the coroutine stays suspended until someone cancels it. The caller then has neither a config nor an error to act on.

I wrap only the wait in withTimeoutOrNull, from the coroutines library that already provides first. When the limit passes, the result is null, and the elvis branch builds an error with ApiResponse.of, the same call that the exception path uses. I prefer this to returning ApiResponse.success(config), because that would present values that were never refreshed as a completed fetch. I also do not post the timeout error to data. A held error would make the next call with the same LiveData return at once from first(), and a posted error could replace a success that is posted at nearly the same moment.

Suppose the callback posts a success after 2 seconds: the caller receives that success today, and still does with the limit. Suppose the callback never runs: today the call never returns, whereas with the limit it returns an error after 30000 ms with the message "Remote config fetch timed out after 30000 ms". A callback that arrives after 40 seconds is the visible trade-off. Today the caller gets its success, but with the limit the caller gets the error first, and observers of data still receive the late config. Thirty seconds is my own choice, and it should be checked against the timeout that the fetch itself probably has.

The limit covers only the suspended wait, so a fetch call that blocks the thread before returning is not shortened. The file header and the KDoc both describe a wait that always ends in a posted value, so they have to mention the timeout as well. A test should use virtual time to pin down three cases: a value posted before the limit is returned unchanged, silence yields the error at the limit with data still unset, and a value posted after the limit still reaches data.

@@ -2,7 +2,8 @@
  * Fills a RemoteConfig2 from remote config values inside the fetchResult callback, then posts it
  * through a LiveData and returns that LiveData's first value. Most fields are overwritten only
  * when their string is non-empty, so values already on config survive missing keys, while
- * privacyValue is always set. An exception while fetching posts an error response instead.
+ * privacyValue is always set. An exception while fetching posts an error response instead. If
+ * nothing is posted in time, an error response is returned without going through the LiveData.
  */
 package app.data.remote
 
@@ -16,10 +17,15 @@
 import app.net.response.ApiResponse
 import com.s.j.StringDecoder
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a caller waits for the fetch callback to post a response.
+private const val REMOTE_CONFIG_TIMEOUT_MS = 30_000L
 
 /**
  * Suspends on data until it holds a value, so the caller receives the posted success or error
- * without touching the callback.
+ * without touching the callback. The wait ends with an error response after
+ * REMOTE_CONFIG_TIMEOUT_MS; a callback that runs later still fills config and posts it to data.
  */
 val loadPageData: suspend (
     MutableLiveData<ApiResponse<RemoteConfig2>>,
@@ -88,5 +94,10 @@
         // A null exception message becomes the text "null" through toString().
         data.postValue(ApiResponse.of(message = e.message.toString()))
     }
-    data.asFlow().first()
+    // The timeout error is not posted: data would keep it and hand it to the next call at once.
+    withTimeoutOrNull(REMOTE_CONFIG_TIMEOUT_MS) {
+        data.asFlow().first()
+    } ?: ApiResponse.of(
+        message = "Remote config fetch timed out after $REMOTE_CONFIG_TIMEOUT_MS ms"
+    )
 }
